Reward tier rows describe progress only as a percentage, so a user cannot see how many completions a tier needs or how many are done. Because the figure rounds up, a nearly finished tier can even read 100.0%. Let a screen choose to show the finished and needed counts instead. Screens that choose nothing must keep the percentage exactly as it is.

The label in tvFissionRewardProgress has one fixed form. It multiplies finishCount by 100, divides by needCashCount with one decimal and ROUND_CEILING, and appends a percent sign. Both counts are at hand when the row is bound, but the label keeps only their ratio. A tier at 1 of 3 and a tier at 10 of 30 both read "33.4%", although the first needs 2 more completions and the second needs 20. Rounding up adds a second awkward case: 1999 of 2000 is 99.95 percent, which the label turns into "100.0%" while one completion is still missing.

I want the form of the label to be a choice made when the adapter is created. A constructor parameter of a small enum type suits this, with the percentage as its default. FissionAwardFragment creates the adapter as FissionAwardAdapter() with no arguments, so that call still compiles and its rows keep the same text. A mutable property would also work, but changing it later would leave rows that are already bound in the old form until they are bound again. A plain Boolean would be shorter, but true or false at the call site says little about which form is meant, and an enum has room for another form later.

I could instead change the rounding so that an unfinished tier never reads "100.0%". That would alter the text on the existing screen, and it would still hide the counts. So the percentage expression keeps its arithmetic and its rounding, and the count form is a separate branch. With the default, 1 of 3 still gives "33.4%" and 1999 of 2000 still gives "100.0%". With the count form, the same tiers give "1/3" and "1999/2000".

The two forms differ when needCashCount is zero. The percentage divides by it and throws, as it does now. The count form does no division, so 0 of 0 simply gives "0/0". The comment about a nonzero needCashCount therefore has to apply to the percentage branch only. When finishCount exceeds needCashCount, neither form caps the value: 12 of 10 gives "120.0%" or "12/10". I leave that alone because the label should report the numbers it receives. The header comment also promises a percentage in every row, so it needs a more general wording.

A test should bind a 1 of 3 tier with a default adapter and expect "33.4%", then bind the same tier with the count form and expect "1/3". The 1999 of 2000 tier is worth pinning in both forms, because it shows where they disagree about being finished. A 0 of 0 tier in the count form should produce its label without an exception. The existing screen does not gain the counts by itself; it has to ask for them when it creates the adapter.

@@ -1,6 +1,6 @@
 /*
  * Renders one fission reward tier per row: its 1-based position, title, award amount, a progress
- * bar with a percentage, and a claim button. status drives the button: 0 and 2 disable it with a
+ * bar with a text label, and a claim button. status drives the button: 0 and 2 disable it with a
  * gray background, and 1 enables it with a red one.
  */
 package app.adapter3
@@ -14,7 +14,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.math.BigDecimal
 
-class FissionAwardAdapter : BaseQuickAdapter<FissionAwardDataBeen, BaseViewHolder>(R.layout.item_fission_award) {
+class FissionAwardAdapter(
+        private val progressStyle: ProgressStyle = ProgressStyle.PERCENT
+) : BaseQuickAdapter<FissionAwardDataBeen, BaseViewHolder>(R.layout.item_fission_award) {
+
+    // How the label of the progress bar describes a tier.
+    enum class ProgressStyle {
+        // The finished share of the needed count, such as "33.4%".
+        PERCENT,
+
+        // The finished count and the needed count, such as "1/3".
+        COUNT
+    }
+
     override fun convert(helper: BaseViewHolder, item: FissionAwardDataBeen) {
         // The index is the holder position plus one, so position 0 reads 1.
         helper.setText(R.id.tvFissionRewardItemIndex, (helper.position + 1).toString())
@@ -28,12 +40,17 @@
         progressFissionReward.progress = item.finishCount
         val tvFissionRewardProgress = helper.getView<TextView>(R.id.tvFissionRewardProgress)
 
-        // needCashCount must be nonzero, because BigDecimal division by zero throws. The
-        // percentage rounds up to one decimal: 1/3 gives "33.4%", and 1/100 gives "1.0%".
-        tvFissionRewardProgress.text = "${BigDecimal(item.finishCount)
-                .multiply(BigDecimal(100))
-                .divide(BigDecimal(item.needCashCount), 1, BigDecimal.ROUND_CEILING)
-                .setScale(1, BigDecimal.ROUND_CEILING)}%"
+        tvFissionRewardProgress.text = when (progressStyle) {
+            // needCashCount must be nonzero here, because BigDecimal division by zero throws. The
+            // percentage rounds up to one decimal: 1/3 gives "33.4%", and 1/100 gives "1.0%".
+            ProgressStyle.PERCENT -> "${BigDecimal(item.finishCount)
+                    .multiply(BigDecimal(100))
+                    .divide(BigDecimal(item.needCashCount), 1, BigDecimal.ROUND_CEILING)
+                    .setScale(1, BigDecimal.ROUND_CEILING)}%"
+
+            // The counts appear as they are, so a finished count above the needed one shows too.
+            ProgressStyle.COUNT -> "${item.finishCount}/${item.needCashCount}"
+        }
 
         // Only statuses 0, 1 and 2 change the button; any other value leaves it as it was.
         val button = helper.getView<AppCompatButton>(R.id.butReceiveAward)
